Selecting a category card only shows or hides the two marker views. The clickable layout itself never reports a selected state, so selected-state backgrounds cannot react and accessibility services cannot announce the card as selected. The card should reflect its selection the same way the markers do.

Today the selected flag comes from the wrapper's isSelected observable and reaches the screen only through BindingAdapters.bindVisible on mboundView4 and mboundView5. The view the user actually taps, layout, gets a click listener that toggles selection, but its own View selected state stays false forever. That means a state-list background on the card cannot highlight the chosen item, and a screen reader focused on the clickable layout announces nothing about selection. The only cue is a purely visual marker.

The natural place to fix this is the existing 0x3b branch at the end of executeBindings, which already runs whenever the selection, the wrapper, the item, the holder or a full rebind is dirty. Calling layout.setSelected(selected) there keeps it in step with the markers under the same mask. I prefer this over touching onClick, because onClick only calls toggleSelection on the holder and the real value arrives later through the observable. Setting the state in the click handler would duplicate the toggle and could drift if the holder refuses or changes the selection. Binding it from the observable keeps one source of truth.

Edge cases follow the markers. When there is no holder, no item or no wrapper, selected stays false, so the layout is deselected, just as the markers are hidden. A category change alone sets 0x4; 0x4 & 0x3b is 0, so the layout's selected state is left untouched, the same as the markers. The class header comment lists what is bound to the selected flag and needs to mention the layout too. No import is needed since setSelected is on View. A test should check that layout.isSelected() matches the isSelected observable after a rebind, and that it is false after setting a null holder.

For example, with dirtyFlags 0x8 after isSelected becomes true, 0x8 & 0x3b is 0x8: today both markers become visible and layout.isSelected() stays false; afterwards the markers are visible and layout.isSelected() is true. On the first pass with flags 0x20 and a wrapper whose isSelected is false, both versions hide the markers and the layout is not selected.

@@ -1,6 +1,8 @@
 /*
  * Binds one selectable category card: a name text, an icon loaded from the category's icon URL,
- * two marker views bound to the selected flag, and a click that toggles selection. The
+ * two marker views and the clickable layout's selected state bound to the selected flag, so
+ * state-list backgrounds and accessibility services see the selection, and a click that toggles
+ * selection. The
  * CategoryItemViewHolder's observable item holds a CategoryItemWrapper, whose category and
  * isSelected observables are watched as well. Each change sets a bit in dirtyFlags and requests a
  * rebind; executeBindings then walks holder, item, wrapper, category and selection, re-registering
@@ -287,6 +289,9 @@
     if ((dirtyFlags & 0x3bL) != 0) {
         BindingAdapters.bindVisible(this.mboundView4, selected);
         BindingAdapters.bindVisible(this.mboundView5, selected);
+        // The clickable layout carries the flag too, so selected-state drawables and screen
+        // readers report the card as selected; with no holder or wrapper it is deselected.
+        this.layout.setSelected(selected);
     }
   }
 
